The app has no reliable way to know whether it is in the foreground or background. The activity lifecycle callbacks hooked up during setup only track created and destroyed activities. The started and stopped callbacks are left empty. Any feature that should pause work, refresh on return, or check "is the user looking at the app right now" has to build its own tracking. Callers need two things: a way to ask whether the app is currently in the foreground, and a way to be notified when it switches between foreground and background. Rotating the screen must not count as a switch.

The class already owns the one place where the whole process hooks into activity lifecycle events. During setApplication it registers an ActivityLifecycleCallbacks that adds each created activity to AppManager and removes it again on destruction. The other five callbacks are empty, including onActivityStarted and onActivityStopped. Nothing in the class records whether any activity is visible. The only state it keeps beyond the Application is the allScreenShots flag.

Created and destroyed are the wrong signals for foreground state. An activity stays created while the user presses home and looks at another app. So having activities tracked in AppManager says nothing about visibility. The usual process-wide signal is the number of activities between started and stopped. When it goes from zero to one the app came to the front, and when it drops back to zero the app went to the back. The callback object that would see those events already exists and is registered for every activity. Filling in its two empty methods is the natural place for this.

So I keep a static counter, startedActivityCount. onActivityStarted increments it, and onActivityStopped decrements it. A transition from zero upward dispatches onForeground to registered listeners, and a transition down to zero dispatches onBackground. Callers get a public isAppInForeground, plus add and remove methods for a small listener interface nested in the class. Callers implement that interface by name, so it has to be public and nested here, next to the rest of the app-wide setup.

Rotation is the edge case that would make a naive counter noisy. A configuration change stops the current activity and then starts its recreated replacement. With a plain counter the count goes 1, 0, 1, and listeners hear a background event immediately followed by a foreground event, although the user never left. The activity passed to onActivityStopped can tell us about this: isChangingConfigurations returns true when it is being torn down to be recreated. I store that in a changingConfigurations field at stop time and suppress the background dispatch when it is set. The next onActivityStarted then also skips its foreground dispatch and clears the field. isAppInForeground returns true while the field is set, so a query made between the stop and the restart does not briefly report background either.

Take one activity opened from the launcher, followed by the home button. Today both callbacks do nothing and there is nothing to query. With the new lines, the start takes the count from 0 to 1 and listeners get onForeground. The stop takes it from 1 to 0 with isChangingConfigurations false, and listeners get onBackground. isAppInForeground answers true in between and false afterwards.

Now take the same single activity rotated. The stop sets changingConfigurations to true and brings the count from 1 to 0, but nothing is dispatched. The recreated activity's start brings the count from 0 to 1. The test `startedActivityCount++ == 0` holds, but `!changingConfigurations` is false, so again nothing is dispatched, and the field is reset to false. Listeners hear nothing, and isAppInForeground stays true throughout.

The decrement is guarded with `startedActivityCount > 0`. setApplication can in principle run after an activity is already started, for example if some app calls it late rather than from Application.onCreate. In that case a stop could arrive without a matching start. Without the guard the count would go negative, and the next real start would not hit zero, so onForeground would be lost.

setApplication registers a fresh callback object every time it runs. The program calls both initPure and init from its Application class, probably on different paths, but if both ever run, two callback instances share the static counter. I walked through that case. On a start, the first instance goes 0 to 1 and dispatches, and the second goes 1 to 2 without dispatching. On a stop, the counts go 2 to 1 and then 1 to 0, so one onBackground fires. On a rotation, both instances see the changing flag, so nothing fires. Listeners therefore still get exactly one event per real switch. Fixing the double registration itself is a separate concern, and I leave it alone.

Threading is simple. Lifecycle callbacks run on the main thread, so only the main thread writes the counter and the flag. isAppInForeground may be read from any thread, so both fields are volatile so that readers see current values. The increment on a volatile is not atomic, but with a single writer that does not matter. Listeners are kept in a CopyOnWriteArrayList for two reasons. A listener may remove itself from inside onBackground without a ConcurrentModificationException. Registration from a background thread is also safe while the main thread iterates. addIfAbsent keeps a listener that registers twice from being called twice per event. A null listener is rejected with Objects.requireNonNull, the same way getInstance already rejects a missing Application. The dispatch methods are private static helpers placed after setApplication, so the anonymous callback stays short.

I considered putting the count into AppManager, since the callbacks already feed it. But AppManager lives in the frame library and I cannot extend it from here. Its job also appears to be keeping a stack of activities, not visibility. A ProcessLifecycleOwner-style approach would need a new lifecycle dependency the file does not use. The existing callbacks give the same information for free.

Nothing existing changes behaviour. init, initPure, getInstance and the allScreenShots accessors are untouched. onActivityCreated and onActivityDestroyed still call AppManager exactly as before. The only new import is CopyOnWriteArrayList. The header comment describes what setApplication hooks up, so I extend it to mention the started-activity counting and the foreground query, so that it stays accurate.

A test should drive the registered callbacks with mocked activities. It should check that one start followed by one stop yields exactly one onForeground and then one onBackground. It should check that a stop with isChangingConfigurations true followed by a start yields no events and keeps isAppInForeground true. Two overlapping activities (start A, start B, stop A) should yield only the single initial onForeground. A stop arriving with no prior start should leave the count at zero and not block the next onForeground.

One more case worth pinning: a listener that calls removeOnAppStateChangeListener on itself from inside its callback. It should run without error, and it should not be notified on the next switch. Adding the same listener twice should still produce a single call per event.

@@ -3,7 +3,10 @@
  * and initPure store the Application first, which also starts FrameUtils and hooks activity
  * lifecycle callbacks into AppManager. They then set the loading animation, switch on ARouter
  * logging and debug mode when asked, and finally start ARouter. getInstance hands back the stored
- * Application afterwards and fails fast until one of these setup calls has run.
+ * Application afterwards and fails fast until one of these setup calls has run. The same lifecycle
+ * callbacks count started activities, so isAppInForeground reports whether the app is visible and
+ * registered OnAppStateChangeListeners hear foreground/background switches; a stop and restart
+ * caused by a configuration change is not reported as a switch.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInitializer {
     @Nullable
@@ -31,6 +35,56 @@
 
     public static boolean getAllScreenShots() {
         return allScreenShots;
+    }
+
+    /**
+     * 应用前后台切换的监听
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * An activity was started while no activity was started before.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity was stopped, not counting a stop caused by a configuration
+         * change.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only written from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so that
+     * stop and the following start are not reported as a background/foreground switch.
+     */
+    private static volatile boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前是否有处于 started 状态的 Activity（配置变更重建期间仍视为前台）
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只会生效一次
+     */
+    public static void addOnAppStateChangeListener(@NonNull OnAppStateChangeListener listener) {
+        Objects.requireNonNull(listener, "listener == null");
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeOnAppStateChangeListener(@Nullable OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -101,7 +155,10 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                if (startedActivityCount++ == 0 && !changingConfigurations) {
+                    dispatchForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -116,7 +173,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount > 0 && --startedActivityCount == 0 && !changingConfigurations) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -131,5 +191,17 @@
         });
     }
 
+    private static void dispatchForeground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
 
 }
